The example's table command only replays a person when the script gives the full name exactly. Someone who writes a replay script by hand has to spell out "Grace" in full, and a shortened "Gr" finds no row. The table command should be able to accept the start of a cell's text as well. The example table should show this working, while recorded lines stay exactly as they are now.

RowSelection records the Name cell of the selected row through recordCommand. On replay, performCommand finds the Name column and calls findRow with a hard-coded false. The performCommand comment says that false turns prefix matching off, so a replay line must equal a cell exactly. If a script says "select person Gr", findRow probably returns -1. getCellRect for row -1 then gives a rectangle of zero height at the top of the column, so the click lands on no row. ScriptedTable already supports matching by the start of the text through that third argument. The example hides this by hard-wiring false.

I make the matching mode a choice of each RowSelection instance. A final boolean field, prefix, is set by a new four-argument constructor, and performCommand passes it to findRow in place of the literal. The existing three-argument constructor stays and delegates with false, so any code that builds a RowSelection the current way keeps exact matching. I also considered flipping the literal to true. That would take the choice away, and exact matching is the right default for tables whose cells can be prefixes of each other.

Recording does not change. valueChanged still writes the whole cell text, so a recorded line such as "select person Alan" reads the same. With prefix on, that line still lands on Alan, because findRow probably scans the rows in order and Alan is the only name starting with "Alan". Prefix matching has a risk, though: if an earlier row's cell began with a later row's full name, a recorded exact name could land on the wrong row. In this table the names Ada, Alan and Grace are all different, and none is the start of another, so turning prefix on for "select person" is safe here. I say this in the comment beside the construction, so nobody copies the flag onto a table where it isn't safe. A short prefix can still be ambiguous. "A" matches both Ada and Alan, and probably picks Ada as the first in order. The comment warns about that.

Here are two examples. Today, "select person Gr" clicks nothing useful and prints no "selected row" line. With prefix on, it clicks the Grace row, and the printing listener shows "selected row Grace" while RowSelection records "select person Grace". "select person Ada" gives "selected row Ada" both before and after.

The performCommand comment is now wrong about "exactly" and "false", so I rewrite it to describe both modes. The comment beside the table construction gets the prefix caveat. A test should pin down four things. Replaying "Gr" with prefix on selects row 2. Replaying "Gr" with the three-argument constructor still selects nothing. Replaying "Alan" selects row 1 in both modes. Selecting a row still records the full cell text.

@@ -48,18 +48,29 @@
 	 * Selects a table row by the text of its cell in the rowIndexColumn.
 	 */
 	static class RowSelection extends ScriptedTable implements ListSelectionListener {
+		/**
+		 * When true, a replayed name may be just the start of a cell's text, so a hand-written
+		 * script can shorten "Grace" to "Gr". Recorded lines always hold the whole cell text.
+		 */
+		private final boolean prefix;
+
 		public RowSelection(String command, JTable table, String rowIndexColumn) {
+			this(command, table, rowIndexColumn, false);
+		}
+
+		public RowSelection(String command, JTable table, String rowIndexColumn, boolean prefix) {
 			super(command, table, rowIndexColumn);
+			this.prefix = prefix;
 			table.getSelectionModel().addListSelectionListener(this);
 		}
 
 		/**
-		 * Finds the column by its header name, then the row whose cell equals params exactly
-		 * (false turns prefix matching off), and clicks that cell's rectangle.
+		 * Finds the column by its header name, then the row whose cell equals params (or, with
+		 * prefix on, a row whose cell starts with params), and clicks that cell's rectangle.
 		 */
 		public void performCommand(String params) {
 			int column = findColumn(rowIndexColumn);
-			click(table.getCellRect(findRow(column, params, false), column, true), 0);
+			click(table.getCellRect(findRow(column, params, prefix), column, true), 0);
 		}
 
 		public void valueChanged(ListSelectionEvent e) {
@@ -155,8 +166,10 @@
 					System.out.println("selected row " + table.getValueAt(table.getSelectedRow(), 0));
 			}
 		});
-		// Rows are recorded and replayed by the Name column, whose cells here are all different.
-		new RowSelection("select person", table, "Name");
+		// Rows are recorded and replayed by the Name column, whose cells here are all different
+		// and none starts with another, so prefix matching is safe: "select person Gr" picks
+		// Grace. A start shared by several names, such as "A", is ambiguous.
+		new RowSelection("select person", table, "Name", true);
 
 		// Two rows of three cells with 4-pixel gaps hold the six components in the order they are
 		// added.
